When a guest taps a live room in the channel list, the app opens the login screen and forgets which room was tapped. After logging in, the user lands back on the list and nothing happens, so they have to find the same room and tap it again. We want sharing to carry on by itself with the room they picked once they return logged in. If they come back without logging in, the tap should be dropped, so that a later login elsewhere never opens a share unexpectedly. Taps by logged-in users should behave as they do today.

The room tap handler does two things after its repeat-click check. If UserInfo.getInstance().getUserId() is null it starts LoginActivity and returns; otherwise it looks up the room at the tapped position and calls presenter.convertDouyinItem. The guest branch keeps nothing: position is a parameter, so it is gone as soon as the method returns. Whatever happens on the login screen, this screen has no record that a room was waiting, and that is the whole cause of the lost tap.

What has to survive the trip to login is small. The conversion call needs the position, the user id, the fixed type 1 and the room's video id. The user id must be read after login anyway, and the video id comes from the room, so the position alone is enough. The comment on the rooms list says that rooms are only ever appended, which means a position recorded before login still points at the same room afterwards, even if another page arrives in the meantime. I therefore keep one int field, loginPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. RecyclerView is already the type of the list view here, so this needs no constant of my own.

For the moment to continue, I choose onResume. The alternative is to start login for a result and wait for a result code, but the present call goes through ActivityNavigator.startActivity with only a class, and I would have to check what LoginActivity reports when it closes. Asking UserInfo again on return uses the same test the tap already relies on, and it works however login was completed. It does assume that login stores the user before its screen closes; that is probably so, but it is worth confirming on a device.

The conversion itself should exist only once, so I move the lookup and the presenter call into convertRoom(int position), used by both the tap and the resume. The arguments stay exactly as they are, including the position that comes back with the reply. Replaying onRoomClick from onResume would be worse: it wants a View, it would run through ClickThrottle with that view's id, and for someone who is still a guest it would open login a second time.

Take a guest who taps position 4 and logs in. Under the present lines LoginActivity opens, the handler returns, and coming back triggers no call at all. With the new lines loginPosition becomes 4 before login opens; on return onResume sees 4, sets the field back to NO_POSITION, finds a user id and calls convertRoom(4), which sends position 4 and that room's video id under the new user's id. If the same guest backs out instead, the field is still reset, the user id is still null, and nothing is converted.

The reset has to come before the user check, not inside it. If a cancelled login left 4 in the field, any later resume with a user present, for instance after logging in through another part of the app, would start a share nobody asked for. Resetting first also makes the continuation happen at most once, so returning from a later screen does not repeat it. The first onResume, right after the screen is created, finds NO_POSITION and does nothing. A second guest tap simply overwrites the first, which is what the user would expect.

If the system recreates this activity while login is up, the field starts again at NO_POSITION and the tap is lost, as it is today. I accept that, since a saved position would be meaningless until a freshly loaded list reached it. If the conversion fails after login, the position has already been consumed and the user can tap the room again. The home fragment opens this screen with a bundle, and nothing about that changes. The overview comment at the top also needs a sentence on guests.

A test should pin down four cases: a guest tap at position 4 followed by a resume with a user converts position 4 exactly once; a further resume converts nothing; a resume without a user converts nothing, and neither does a later one with a user; and a logged-in tap converts immediately and leaves nothing for onResume.

@@ -2,7 +2,8 @@
  * Lists the live rooms of one channel, chosen by intent extras, and loads them one page at a time.
  * Each load-more request sends the page number and the cursor from the previous reply. Both
  * advance only when a non-empty page arrives, so a failed request can be retried unchanged. A tap
- * on a room, when a user is present, asks the presenter to convert that room. The reply comes back
+ * on a room, when a user is present, asks the presenter to convert that room. A guest is sent to
+ * login first, and the tapped room is converted on return if a user is then present. The reply comes back
  * through showSearchItem with the same position. The converted values are stored on the room and
  * passed to GoodsDetailShareActivity. Pull-to-refresh is disabled, and most DetailView callbacks
  * do nothing here.
@@ -75,6 +76,11 @@
      * rooms are only ever appended.
      */
     private List<DouYinDetailBean> rooms;
+    /**
+     * The position a guest tapped before being sent to login, or NO_POSITION when no tap is
+     * waiting. It stays valid while login is open, because rooms are only appended.
+     */
+    private int loginPosition = RecyclerView.NO_POSITION;
     private DouYinLiveRoomListAdapter roomAdapter;
     /**
      * Stays 0 when no extras are given.
@@ -147,19 +153,27 @@
     }
 
     /**
-     * Sharing a room needs a user; the room is converted by its id with Douyin type 1 (a room,
-     * where goods are 0).
+     * Sharing a room needs a user. A guest's tap is kept and picked up again in onResume, after
+     * the login screen has closed.
      */
     private void onRoomClick(View view, int position) {
         // The throttle is keyed by the view id, so quick repeat taps on the same view are skipped.
         if (ClickThrottle.isRepeatClick(view.getId())) {
             return;
         }
-        // A guest is sent to login, and nothing is converted.
+        // A guest is sent to login, and nothing is converted until they return with a user.
         if (UserInfo.getInstance().getUserId() == null) {
+            loginPosition = position;
             ActivityNavigator.startActivity(this, LoginActivity.class);
             return;
         }
+        convertRoom(position);
+    }
+
+    /**
+     * The room is converted by its id with Douyin type 1 (a room, where goods are 0).
+     */
+    private void convertRoom(int position) {
         DouYinDetailBean room = rooms.get(position);
         // The position is passed to the presenter and comes back in showSearchItem, so the reply
         // can be matched to its room.
@@ -338,6 +352,24 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Continues with the room a guest tapped, if they come back from login with a user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tap is used up even when login was cancelled, so a later login elsewhere does not
+        // open a share unexpectedly.
+        int position = loginPosition;
+        loginPosition = RecyclerView.NO_POSITION;
+        if (UserInfo.getInstance().getUserId() != null) {
+            convertRoom(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy().
